Audio can only be sent as a normal upload, with progress and a CDN URL through UploadListener, when it already exists as a File. A complete recording held in memory has to be written to a temporary file first, or pushed through appendObject, which needs an offset and returns raw SDK results off the main thread. Please let callers upload a complete ByteArray under a file name they supply. It should go to the audio folder with the same kind of key, progress and listener behaviour as a file upload. Existing file and append uploads must behave as they do today.

The listener-style upload is tied to a file on disk. uploadToFolder derives its key with buildObjectKey(folder, file) and then builds PutObjectRequest("qkd", key, file.absolutePath), so the only body it can send is whatever the SDK reads from that path. Everything a caller gets from it, meaning progress, the CDN URL and errors delivered on the main thread, is therefore available only to someone who has a File. Audio that is already complete in a ByteArray has no equivalent route.

The nearest thing for bytes is appendObject, but it serves a different job. According to the header comment, it writes raw bytes at an offset the caller tracks and hands the SDK callback through unchanged, so its results are not moved to the main thread. AliOssPlugin uses it that way, with a key it builds itself, an offset and a chunk. For a single finished recording, that means choosing a key, passing a position and assembling a URL by hand. Wrapping appendObject would also store the data through OSS append rather than an ordinary put, which I don't want for content that arrives whole.

Writing the array to a temporary file inside this object and calling uploadToFolder would work without touching the request code. However, it costs disk I/O, needs a directory that this object has no reason to know about, and leaves a file to delete on both success and failure. The SDK's PutObjectRequest also accepts a byte array as its body, so the bytes can go straight into the request. The two kinds of upload then differ only in how the request is built.

That suggests where to split the code. uploadToFolder will keep its signature, derive the key and build the same request from file.absolutePath. It will then pass the request to a private putWithListener, which takes over everything that follows: the progress callback and the asynchronous put with its completion handling. The new public uploadBytes will build its own request and call the same method. Copying the callback code instead would leave two versions of the threading rule to keep in step. The progress rule stays as the existing comment states it: the lambda runs on whatever thread the SDK reports from.

For the key, uploadBytes will call buildObjectKey("audio", File(fileName)). The File object is only a carrier for the name and is never opened. I prefer this to changing the parameters of buildObjectKey, because AliOssPlugin already calls it with "audio" and a File. It also means that a path is tolerated: for "cache/rec.m4a", File.name is "rec.m4a", so the directory part does not end up in the key's input.

Take a recording of 32000 bytes that should be called "rec.m4a". Today the closest attempt is to pass File("rec.m4a") to the file upload. The request then carries an absolute path ending in rec.m4a, and since nothing was written there, the upload probably ends in an error. With the new method, the request has bucket "qkd", a key built for the audio folder from the name "rec.m4a", and the 32000 bytes themselves as its body. If the same recording does exist on disk, the file route still builds its request from the key and file.absolutePath, exactly as before.

One edge case is ownership of the array. The upload is asynchronous and uploadBytes does not copy the data, so a caller that reuses its recording buffer could change the content while it is being sent. A defensive copy would double the memory for every recording, so I will state the rule in the KDoc instead. I also want to check that the SDK picks a sensible content type for a byte body. It probably falls back to the extension of the object key, which is one more reason to ask for a real file name.

A test should pin down the request for both routes: the byte route carries the given array and a key that belongs to the audio folder, while the file route still carries the absolute path. It should also check that the listener is called on the main thread for a byte upload. Two comments need to follow the split, namely the header and the KDoc of mainHandler, because both credit uploadToFolder with work that moves to putWithListener.

@@ -1,7 +1,8 @@
 /*
- * Uploads files and byte chunks to the qkd bucket through the client in OssConfig. uploadFile
- * fixes the folder to audio and delegates to uploadToFolder. That method derives a key with
- * buildObjectKey, forwards progress to the caller, and posts completion to the main thread before
+ * Uploads files, in-memory audio and byte chunks to the qkd bucket through the client in
+ * OssConfig. uploadFile and uploadBytes both fix the folder to audio and derive a key with
+ * buildObjectKey, the first through uploadToFolder and the second directly. Both end in
+ * putWithListener, which forwards progress to the caller, and posts completion to the main thread before
  * reporting a CDN URL or an error through the listener. appendObject writes raw bytes at an offset
  * the caller tracks, and hands the SDK callback through unchanged, so its results are not moved to
  * the main thread.
@@ -26,7 +27,7 @@
 object OssUploader {
 
     /**
-     * This is the main-looper handler used by uploadToFolder, so that listener onSuccess and
+     * This is the main-looper handler used by putWithListener, so that listener onSuccess and
      * onError always run on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -48,6 +49,24 @@
     }
 
     /**
+     * 上传内存中的完整音频数据，无需先写入临时文件。Key 同样在 audio 目录下生成。
+     * @param data 完整的音频数据，不会被复制，上传结束前请勿修改
+     * @param fileName 文件名，用于生成 Key，如 "rec.m4a"
+     * @param callback 结果回调（URL 或错误）
+     * @param progress 进度回调
+     */
+    fun uploadBytes(
+        data: ByteArray,
+        fileName: String,
+        callback: UploadCallbacks.UploadListener,
+        progress: (current: Long, total: Long) -> Unit
+    ): OSSAsyncTask<PutObjectResult> {
+        // buildObjectKey reads only the name, so this File never has to exist on disk.
+        val key = buildObjectKey("audio", File(fileName))
+        return putWithListener(PutObjectRequest("qkd", key, data), callback, progress)
+    }
+
+    /**
      * 通用上传方法。
      * @param file 上传的文件
      * @param folder 目录名，如 "audio"
@@ -61,7 +80,17 @@
         progress: (current: Long, total: Long) -> Unit
     ): OSSAsyncTask<PutObjectResult> {
         val key = buildObjectKey(folder, file)
-        val request = PutObjectRequest("qkd", key, file.absolutePath)
+        return putWithListener(PutObjectRequest("qkd", key, file.absolutePath), callback, progress)
+    }
+
+    /**
+     * 发起上传请求并回调结果，文件上传和内存数据上传共用。
+     */
+    private fun putWithListener(
+        request: PutObjectRequest,
+        callback: UploadCallbacks.UploadListener,
+        progress: (current: Long, total: Long) -> Unit
+    ): OSSAsyncTask<PutObjectResult> {
 
         // Progress is not re-posted, so the lambda runs on whatever thread the SDK reports
         // progress from.
